A restriction error's message contains only the environment summary and the detail. With no detail, it never says which stage was restricted, and with neither part it is empty. A part made only of spaces is still joined in. Crash keys have a similar gap: a blank value is reported blank, which looks like a reporting fault.

Every message should start with the stage name and a colon, leave out blank parts, trim the rest, and say so plainly when nothing else is known. Blank crash key values should read "unknown". Key names and non-blank values must stay as they are.

The base class builds its message from two strings, the environment summary and the detail, and drops a part only when its length is zero. The stage is a constructor property and goes into the crash keys under KEY_STAGE, but it never reaches the message. Since detail defaults to an empty string, a message can consist of the summary alone, and then the text is the same for every stage raised in the same environment. Anyone reading a log line or a pasted message has to go to the exception's class or the crash keys to learn what was restricted.

Two concrete inputs show it. Take a stage whose name is STAGE_A, the summary "env" and no detail: today the message is "env", and it becomes "STAGE_A: env". Now take an empty summary with a detail of two spaces. The present filter keeps that detail because it is not empty, so the message is just two spaces. Under the new rule both parts fall away and the message reads "STAGE_A: no environment or detail recorded". With a normal summary "env" and detail "lib missing", the result goes from "env lib missing" to "STAGE_A: env lib missing", so the old wording survives after the prefix.

I want the stage in the base class rather than in each detail string. The base already receives the stage for every subclass, so one place covers them all and a later subclass cannot forget it. The text moves into a small private function in the companion, because the superclass constructor argument is evaluated before the instance exists and cannot call an instance method. The companion is usable there, and it keeps the supertype call to one readable line. The constructor's parameters do not change, so the capability, library load and unexpected subclasses still compile against it as they stand.

Trimming comes before the emptiness check, so a whitespace-only part counts as missing and a trailing line break in a detail does not end up at the end of the message. I trim only the ends. Whitespace inside a part may carry meaning, for instance in a multi-line loader error, and flattening it would be a different change.

The crash keys need the same treatment for blanks. A subclass that returns KEY_LINK_FAILURE with an empty string produces an empty value today, and a reader cannot tell whether nothing was known or the reporting went wrong. Replacing blanks after the whole map is built covers the shared keys and the stage keys in one step, where guarding each put would leave the putAll uncovered. The replacement runs last, so a stage key still overrides a shared key of the same name as before, and mapValues keeps the insertion order. Only blank values change: "abc" stays "abc", and a value with spaces around real text is left untouched. Because the map is now the receiver of another call, I spell out its type arguments instead of relying on inference through the builder.

Two comments need care. The class description speaks of joining two parts and skipping empty ones, which would no longer be the full story. The remark that these names are crash key names sits above the whole companion, which will now also hold two plain texts and a function, so it belongs directly above the key constants. The key strings themselves stay untouched, since renaming one would split the reported values.

The visible risk is the message text itself. Code that compares it exactly would notice the prefix, and a detail that already repeats its stage would now say it twice; both probably do not occur but still have to be checked. Tests should pin the message with both parts, with the summary only, with a whitespace-only detail and with nothing at all. For the keys, one test should show a blank stage value becoming "unknown", and another that non-blank values and the override by a stage key hold.

@@ -7,25 +7,23 @@
 /**
  * Base for runtime restrictions, one subclass per [ErrorKind] stage.
  *
- * The message joins the environment summary and the stage detail with a space,
- * skipping empty parts.
+ * The message starts with the stage name, followed by the environment summary and the
+ * stage detail joined with a space. Blank parts are skipped, and the message says so when
+ * neither part is known.
  */
 @Keep
 sealed class RuntimeRestrictedException(
     val stage: ErrorKind,
     val environment: RestrictionEnvironment,
     detail: String = "",
-) : RuntimeException(
-    listOf(environment.summary(), detail)
-        .filter { it.isNotEmpty() }
-        .joinToString(" "),
-) {
+) : RuntimeException(describe(stage, environment.summary(), detail)) {
     /**
      * Crash keys describing the stage and the shared [environment] dimensions,
-     * followed by the [stageKeys].
+     * followed by the [stageKeys]. A blank value is reported as "unknown", so it does not
+     * look like a reporting fault.
      */
     fun crashlyticsKeys(): Map<String, String> =
-        buildMap {
+        buildMap<String, String> {
             // The stage key is always present, so restrictions can be grouped by stage even when
             // the environment values repeat.
             put(KEY_STAGE, stage.name)
@@ -39,7 +37,7 @@
             // Subclass keys go in last, so a stage key with the same name as a shared key replaces
             // the shared value.
             putAll(stageKeys())
-        }
+        }.mapValues { (_, value) -> value.ifBlank { VALUE_UNKNOWN } }
 
     /**
      * Per-stage keys beyond the shared dimensions on [environment]. Only
@@ -47,9 +45,24 @@
      */
     open fun stageKeys(): Map<String, String> = emptyMap()
 
-    // These names are the crash key names; renaming one starts a new key and splits the reported
-    // values.
     companion object {
+        private const val VALUE_UNKNOWN = "unknown"
+        private const val NOTHING_RECORDED = "no environment or detail recorded"
+
+        /**
+         * Builds the exception message. It lives here because the superclass constructor
+         * needs it before the instance exists.
+         */
+        private fun describe(stage: ErrorKind, summary: String, detail: String): String {
+            val known = listOf(summary, detail)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return "${stage.name}: " + known.ifEmpty { NOTHING_RECORDED }
+        }
+
+        // These names are the crash key names; renaming one starts a new key and splits the
+        // reported values.
         const val KEY_STAGE = "runtime_restriction_stage"
         const val KEY_LINK_FAILURE = "runtime_restriction_link_failure"
         const val KEY_SIGNER = "runtime_restriction_signer"
